The four time comparison methods read the clock again for each condition, so a single printed line can rest on two different later readings. If the clock is set back between the two checks, the output claims time is still moving forward. Each comparison should be decided by exactly one earlier and one later reading, the same way in all four methods, so the line always matches the pair it describes. It should also be possible to check the verdict for chosen readings without touching the system clock. The three messages and the existing method names must stay as they are.

Each of the four printTimeComparison methods takes a baseline into time and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the baseline. The final else catches everything that remains. A run that gets past the first condition has therefore read the clock three times, not twice.

The trouble is in that else branch. It reads as though it means "greater than the baseline", because less-than and equal have been excluded. They have been excluded for different numbers, though. The less-than test rules out one reading and the equality test rules out another, so the else branch really means "the second reading was not below, and the third was not equal". Those two facts together do not say that time moved forward.

A concrete case shows it. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" about a clock that has just gone backward, which is the one event the first branch exists to report.

The reverse mix is possible too. With a baseline of 1000, a first check reading 1005 and a second check reading 1000, the present code prints "Time stood still!" although it has already seen a later time. Both cases need the wall clock to be adjusted in a very small window, so they are rare. Still, the comment in printTimeComparisonA says outright that this clock is not monotonic, so the methods are meant to cope with it.

The cure is to take one earlier and one later reading and let only those two numbers decide. Once the pair is fixed, below, equal and above are the only possibilities and they exclude each other, so the last branch becomes a true "greater than". For the readings 1000 and 999 the new code prints "Time travelling, woo hoo!", and for 1000 and 1005 it prints "Ok, time still moving forward".

The smallest fix would be a second local variable in each of the four methods. That would correct the result but leave the same eight lines standing four times, and the flaw has to be fixed four times precisely because the logic was copied. I would rather have one private routine, printClockStep, that takes the pair and prints the line, with each public method calling it. The variants then cannot drift apart again.

I also want the decision separated from the reading. As long as the comparison calls the clock itself, nobody can ask it about a backward step without changing the device time. So I put the three outcomes into a small nested enum, ClockStep, with a static between(first, second) that takes two long values. A plain method returning the message would work as well, but then a check on the verdict would have to compare display text. With named outcomes, the verdict and its wording can be looked at separately.

Each ClockStep constant carries its own message, copied exactly from the present println calls, punctuation included. That keeps outcome and text side by side and means printClockStep needs no second branch to translate one into the other. The enum and its message field are package-private, because nothing outside this package needs them and a test placed in the same package can still reach them.

Inside between I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and a difference could overflow for extreme arguments and turn the answer around. Direct comparison has no such case, and it keeps the order of tests that the present code has: backward first, then equal, then forward.

There is one ordinary effect beyond the clock being set. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001, simply because a millisecond ticked over. The present code prints "Ok, time still moving forward", since its equality test sees 1001. The new code stops after the pair 1000 and 1000 and prints "Time stood still!". That is correct for the two readings taken, but the still message will probably turn up slightly more often. I accept that, because the forward message there came from an extra read.

In printClockStep both readings are taken into locals before ClockStep is touched at all. That order matters a little: the first use of the enum initialises it, and if that happened between the readings, it could widen the gap on the first call. With both values already in hand, the initialisation cannot influence the verdict. It also makes the code plain to read, with two reads, one classification and one print.

The public surface stays put. printTimeComparisonA through printTimeComparisonD keep their names, stay public instance methods without parameters, and still print exactly one line to System.out. The shared routine can be static because it uses no state of the Activity. Any code that calls these methods compiles as before, and the only thing it can notice is which of the three known lines appears when the clock moves during the call.

Several comments would become false and have to follow. The remarks in printTimeComparisonA describe a fresh read in every condition, so they go, and the point about the clock not being monotonic moves to the shared routine. The Javadoc on printTimeComparisonD talks about a first branch winning over an equality test that no longer sits there. I replace it with what a caller can rely on: a step back is noticed only if the second reading already shows it. The file header gains a sentence on the shared routine.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone introducing a subtraction later. The three message strings deserve an exact check as well. For the public methods, it is enough to capture the output and confirm that each prints exactly one of those three lines, since the actual reading cannot be controlled there.

@@ -2,7 +2,8 @@
  * Shows a layout, picked by a fixed resource ID, once Android creates this Activity. The other
  * methods are standalone helpers: they print a greeting, return the current time, compare clock
  * readings, run an empty loop or throw a wrapped failure. They share no fields, need no call order
- * and never touch the layout.
+ * and never touch the layout. The clock comparisons all take one pair of readings through the same
+ * routine and report it with one of the ClockStep messages.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -13,6 +14,40 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
+     * The possible outcomes of reading the clock twice, each with the line printed for it. The wall
+     * clock can be set at any moment, so all three can occur.
+     */
+    enum ClockStep {
+        /** The second reading is behind the first: the clock was set backward in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings carry the same millisecond, which is common for reads this close. */
+        STILL("Time stood still!"),
+        /** The second reading is ahead of the first, by a tick or by the clock being set. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Only the arguments count and the clock
+         * is not read here, so the answer is always about the pair that was passed. The values are
+         * compared and never subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array both work; the output is Hello plus the line
      * separator, as in every sayHello variant here.
      */
@@ -47,18 +82,7 @@
     }
 
     public void printTimeComparisonA() {
-        // The baseline is read once, but each condition below reads the clock again instead of
-        // reusing a single second reading.
-        final long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this is true only if
-        // the clock was set backward between reads.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinEmptyLoopA() {
@@ -73,14 +97,7 @@
     }
 
     public void printTimeComparisonB() {
-        final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinEmptyLoopB() {
@@ -132,14 +149,7 @@
     }
 
     public void printTimeComparisonC() {
-        final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinEmptyLoopD() {
@@ -209,18 +219,22 @@
     }
 
     /**
-     * If the clock steps back between reads, the first branch wins and the equality test is never
-     * evaluated.
+     * A step back of the clock is noticed only if the second reading is already behind the first;
+     * one that comes after both readings leaves the printed line unchanged.
      */
     public void printTimeComparisonD() {
-        final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. currentTimeMillis follows
+     * the wall clock and is not monotonic, so the second reading can be behind the first. Both
+     * readings are taken before ClockStep is used, so initialising it cannot widen the gap.
+     */
+    private static void printClockStep() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
 }
